Protocol records can only be saved one at a time, each in its own transaction. A caller storing several device protocols together can therefore end up with some written and the rest missing if one fails part way. Callers should be able to hand over a list of protocol records and have either all of them stored or none, with a clear success or failure result. Saving a single record should stay as it is.

The class stores protocol records one by one. As its header comment says, save wraps saveModel in a transaction, and saveModel either inserts or goes through update depending on whether findByProductId finds a row. That suits a single record, but the transaction boundary is the single record too. A caller with several protocols that belong together has to loop over save, and every round commits on its own. The database field is private to this class, so a caller would have to fetch the shared database from ProtocolDbHelper itself to draw a wider boundary around that loop.

Take a list for products 7, 8 and 9 where the write for 9 reports failure. With a loop over save, 7 and 8 are already committed by the time 9 returns false, and the caller has to work out what to undo. With a list method that opens one transaction, the third saveModel returns false, the loop stops, the transaction is never marked successful, and ending it rolls 7 and 8 back as well. The caller gets false and the table is as it was before the call. If all three succeed, they are committed together and the result is true.

I build this on saveModel and not on save. Calling save for each element inside an outer transaction would also work, since Android allows nesting, but it adds a transaction level per record that does nothing useful. Calling insert directly would be worse: the lookup at the top of saveModel is what keeps one row per product, because the table does not declare productId unique. Going through saveModel keeps that rule for lists too. The nested transaction that update opens is harmless here, just as it is under save, because nothing is committed until the outermost one ends.

A few cases need a settled answer. An empty list has nothing that can fail, so it returns true and writes nothing. If product 7 appears twice in one list, the second lookup runs inside the same transaction, finds the row just written and takes the update path, so one row remains and the later record wins. If a write throws instead of returning false, the finally block still ends the transaction without the success mark, so everything rolls back and the exception reaches the caller. Stopping at the first failure is deliberate, as further writes would only be discarded.

The method needs an import for List, and the header comment should mention the new behaviour since it explains how transactions are used here. save and saveModel keep their signatures and bodies, so existing callers are unaffected. Tests should pin down that a mixed list of new and existing products is fully stored, that a failure on a later record leaves earlier ones unwritten and existing rows untouched, that a repeated product id yields one row with the later content, and that an empty list returns true.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up device protocol records in the protocolxml table, keyed by product id,
  * through the one shared database from ProtocolDbHelper. save wraps saveModel in a transaction.
+ * saveAll runs saveModel for a whole list in one transaction, so either every record is stored or
+ * none is.
  * saveModel inserts when findByProductId finds no row and otherwise calls update, which opens its
  * own transaction nested inside the outer one.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class ProtocolDao {
   private SQLiteDatabase database;
@@ -50,6 +54,32 @@
     return success;
   }
 
+  /**
+   * Saves all given records in one transaction. When a product id occurs more than once, the later
+   * record replaces the earlier one.
+   * @param models records to insert or update; an empty list writes nothing and counts as success
+   * @return true when every record was stored, false when one failed and nothing was stored
+   */
+  public boolean saveAll(List<DeviceProtocolModel> models) {
+    boolean success = true;
+    database.beginTransaction();
+    try {
+      for (DeviceProtocolModel model : models) {
+        if (!saveModel(model)) {
+          // The records written so far are rolled back by endTransaction.
+          success = false;
+          break;
+        }
+      }
+      if (success) {
+        database.setTransactionSuccessful();
+      }
+    } finally {
+      database.endTransaction();
+    }
+    return success;
+  }
+
   public boolean saveModel(DeviceProtocolModel model) {
     boolean success;
     // This lookup keeps one row per product, because the table does not declare productId unique.
